Adding a second app from the private zone screen while the first is still being added mixes the two adds up. The first illustration dialog is never closed, the second one closes as soon as either add ends, the second add releases the first one's wake lock, and a pending result can be thrown away along with its update broadcast. Each add should keep its own dialog, wake lock and result until it ends. Starting an app that is already being added should do nothing, and a success already reported should not be replaced by a failure in a later step.

The add flow shows an illustration dialog, does its work inside AsyncExecutor.executeIo, and reports back by sending message 1 to the handler. Nothing in that flow waits for an earlier add to finish, so two blocks can be active together. The present comments already accept this: one speaks of a lock left by an earlier run, another of a lock taken by a newer run. The state shared between runs, however, has room for only one add.

The first shared slot is animView. Each call of addApp overwrites it with a new AddGameIllustrationDialog, and the handler calls requestDismiss on whatever the field holds when message 1 arrives. Once a second add has started, no reference to the first dialog remains in that field. The handler can therefore never close the first dialog, and it closes the second one too early.

The second shared slot is the wakeLock field. A starting run releases the lock stored there before it creates its own, so a second add takes away the lock of a first add that is still working. The success path then sets the field to null without checking whose lock it holds, whereas the catch block does make that check with an identity comparison. The two paths disagree about who owns the field.

The third problem is the message itself. Both the success path and the catch block call removeMessages(1) before sending. That call does not distinguish between adds, so it drops the result of any add that is still queued. The failure message is the easier one to lose, because it waits 500 ms. A success can be lost as well if another run reports before the main thread handles it, and then its update broadcast is never sent.

Take two made-up packages, com.example.notes and com.example.maps, with the second started while the first is copying. Today animView holds the maps dialog and the notes lock has been released by the maps run. When notes succeeds, message 1 arrives with arg1 equal to 1, the handler dismisses the maps dialog and sends the broadcast. When maps succeeds, the same maps dialog gets requestDismiss a second time. The notes dialog is still on screen, and no later message for these two adds will close it.

The cure is to key the state by package name, since that is what identifies an add. A map called runningAdds holds the dialog of each add in progress, and message 1 carries the package name in obj. The handler removes the entry for that name and dismisses the dialog it gets back. In the same example, the notes message removes and closes the notes dialog only, and the maps entry stays until the maps message arrives.

I could instead refuse every new add while one is running. That would need only a flag, but it would take away overlapping adds of different apps, which the present code permits. Putting the dialog itself in the message would also fix the dismissal, but it would not tell addApp that the same package is already in progress. The map answers both questions with one piece of state.

Two simultaneous runs for the same package are worse than two for different ones. The save path comes from ApkPathUtil.getSavePath with the context and the package name, so both runs would probably work on the same files and write the same local record. addApp therefore returns at once when the package is already in runningAdds. No second dialog appears and no second block is submitted. The entry disappears when the handler receives the result, so the app can be tried again after a failure, once the 500 ms delay has passed.

The wake lock needs no field at all. The block already has a local variable called lock, and each call to newWakeLock returns a separate object, so every run can acquire and release its own. I move the release into a finally block, which covers the normal end and the exception path with one statement. While two adds overlap, the second lock stays held when the first is released, so the display stays on until the last add ends. A failed acquire remains harmless, because the release still goes through runIgnoringExceptions.

There is also a conflict within a single run. The success message is sent before the connectivity-change dispatch and the recommend broadcast. If one of those throws, the catch block removes the success message if it is still queued and sends one with arg1 at 0. The add has succeeded by then, yet its update broadcast may never go out. If the handler has already dealt with the success, it reloads and dismisses a second time for nothing.

Without removeMessages, that sequence would leave two results for one add in the queue. A late second message could then even remove the entry of a fresh add of the same package. So the block keeps a local flag, reported, which is set right after the result is posted, and the catch block posts a failure only while the flag is false. For example, if sendBroadcast throws after ret was true, the handler now sees a single message with arg1 equal to 1. If the exception comes before the result is posted, it sees a single message with arg1 equal to 0 after 500 ms, as it does today.

Both results go through one small private function, postAddResult, which fills in arg1 and obj and sends the message with an optional delay. This keeps the package name from being forgotten on one of the two paths, which would break the lookup in the handler. The default delay is 0, so a success is delivered as promptly as with sendMessage. Every message with what equal to 1 then carries a String in obj, and the cast in the handler relies on that.

The map is a plain mutable map without locking. addApp shows a dialog before it starts the background work, and the handler updates views, so both probably run on the main thread already. The IO block never touches the map; it only posts the package name. The entry is stored after show has returned, so an exception while showing the dialog leaves no stale entry that would block the package. Whether the list manager copes with two threads writing records at once is a separate matter that still has to be checked, and this change neither creates nor removes that situation.

A test should start two adds with different package names, finish the first, and check that only its dialog is dismissed and only its lock released. It should then finish the second and check that both dialogs are closed and two update broadcasts were sent. Another case should start the same package twice and expect one dialog and one background run, followed by a successful retry after a failure. A last case should let a step after the posted success throw, and expect exactly one message with arg1 equal to 1 and a released lock.

@@ -3,9 +3,10 @@
  * the background. onCreate sets up the views, loads the list through AddDataBuildUtil and
  * registers a receiver whose broadcast triggers a reload; every load passes through filterApps and
  * updateVisibility. A tap goes through onClick's checks into addApp, which shows an illustration
- * dialog and does the copy and add on an IO thread while holding a wake lock. When that work ends
- * it posts message 1 to the handler, which reloads the list, dismisses the dialog and, on success,
- * sends an update broadcast.
+ * dialog and does the copy and add on an IO thread while holding a wake lock. Adds of different
+ * apps may overlap, and each keeps its own dialog, wake lock and result. When an add ends it posts
+ * message 1 with its package name to the handler, which reloads the list, dismisses the dialog of
+ * that add and, on success, sends an update broadcast.
  */
 package com.galtenor.kxqp.platforms
 
@@ -68,15 +69,11 @@
      */
     private var loadingDialog: Dialog? = null
     /**
-     * Wake lock held by the newest addApp run; a new run releases whatever is still stored here
-     * before taking its own.
-     */
-    private var wakeLock: PowerManager.WakeLock? = null
-    /**
-     * Replaced on each addApp; the handler dismisses the latest one, so it must be assigned before
-     * message 1 can arrive.
-     */
-    private lateinit var animView: AddGameIllustrationDialog
+     * Illustration dialogs of the adds still in progress, keyed by package name. addApp puts an
+     * entry in before its background work starts, and the handler takes it out when message 1 for
+     * that package arrives. Only touched on the main thread.
+     */
+    private val runningAdds = mutableMapOf<String, AddGameIllustrationDialog>()
     private lateinit var context: Context
     private lateinit var viewModel: AppListManager
 
@@ -262,20 +259,24 @@
         val space = 0
 
 
+        // A package that is still being added is not started again, since both runs would work on
+        // the same save path and the same local record.
+        if (packageName in runningAdds) return
+
         // The illustration is shown on the calling thread before the background work starts and
-        // stays until the handler dismisses it.
-        animView = AddGameIllustrationDialog().apply {
+        // stays until the handler receives the result of this add.
+        runningAdds[packageName] = AddGameIllustrationDialog().apply {
             show(context,packageName)
         }
 
 
         AsyncExecutor.executeIo {
+            // Belongs to this run alone; an overlapping add takes and releases its own lock.
             var lock: PowerManager.WakeLock? = null
+            // Set once the result has been posted, so each add reports exactly one result.
+            var reported = false
             try {
                 val pm = context.getSystemService(Context.POWER_SERVICE) as PowerManager
-                // A lock left by an earlier run is released first, so the field never holds more
-                // than the current run's lock.
-                wakeLock?.let { runIgnoringExceptions { it.release() }; wakeLock = null }
 
                 // Bright-screen lock keeps the display on during the copy and add; acquire
                 // failures are ignored and the work continues.
@@ -284,7 +285,6 @@
                             or PowerManager.ON_AFTER_RELEASE,
                     "AddPriGameActivity"
                 ).apply { runIgnoringExceptions { acquire() } }
-                wakeLock = lock
 
                 // The save path is computed once and reused for both the launcher call and the
                 // local record.
@@ -314,9 +314,10 @@
                     ShortcutHelper.getInstance().addGoogleGamesForSlot(context, 0)
                 }
 
-                // Any pending message 1 is dropped so only the latest result reaches the handler;
-                // arg1 carries 1 for success and 0 for failure.
-                handler.run { removeMessages(1); sendMessage(obtainMessage(1).apply { arg1 = if (ret) 1 else 0 }) }
+                // Results of other adds that are still pending stay in the queue, since each one
+                // closes its own dialog.
+                postAddResult(packageName, ret)
+                reported = true
 
                 // After a successful add of this one package, a connectivity-change intent is
                 // dispatched to it through PlatformBridge.
@@ -335,24 +336,29 @@
                     intent.setPackage(context.packageName)
                     context.sendBroadcast(intent)
                 }
-
-                lock?.let {
-                    runIgnoringExceptions { it.release() }
-                    wakeLock = null
-                }
             } catch (e: Exception) {
                 e.printStackTrace()
-                lock?.let {
-                    runIgnoringExceptions { it.release() }
-                    // The field is cleared only if it still holds this run's lock, so a lock taken
-                    // by a newer run is not lost.
-                    if (wakeLock === it) wakeLock = null
-                }
-                // On failure the message keeps arg1 at 0, so after 500 ms the list reloads and the
-                // dialog is dismissed but no update broadcast is sent.
-                handler.run { removeMessages(1); sendMessageDelayed(obtainMessage(1), 500) }
+                // On failure arg1 is 0, so after 500 ms the list reloads and the dialog is
+                // dismissed but no update broadcast is sent. A result that was already posted
+                // stands, even if one of the steps after it failed.
+                if (!reported) postAddResult(packageName, false, 500)
+            } finally {
+                // Releases only the lock of this run, on success and on failure alike.
+                lock?.let { runIgnoringExceptions { it.release() } }
             }
         }
+    }
+
+    /**
+     * Posts message 1 for one finished add: arg1 carries 1 for success and 0 for failure, and obj
+     * carries the package name, by which the handler finds the dialog to dismiss.
+     */
+    private fun postAddResult(packageName: String, success: Boolean, delayMillis: Long = 0) {
+        val message = handler.obtainMessage(1).apply {
+            arg1 = if (success) 1 else 0
+            obj = packageName
+        }
+        handler.sendMessageDelayed(message, delayMillis)
     }
 
     // ========== 广播 ==========
@@ -394,7 +400,8 @@
         if (msg.what == 1) {
             // Reloading runs filterApps again, so a newly added app drops out of the list.
             reloadAppList()
-            animView.requestDismiss()
+            // Only the dialog of the add that ended is dismissed; adds still running keep theirs.
+            runningAdds.remove(msg.obj as String)?.requestDismiss()
             if (msg.arg1 == 1) {
                 // Only a successful add, with arg1 set to 1, sends the update broadcast.
                 AppSavePathManager.sendUpdateBroadcast(context, 0)
